The home feed gets the wrong contents if a refresh and a load-more overlap. Pulling to refresh is allowed while a load-more is still pending. Both requests share one request object, and the refresh resets that object's page. So when the older load-more response comes back, it looks like a first page: it wipes the list and shows only the later page. The refresh response that follows is then appended as if it were a later page. Each response should be handled for the page it actually asked for, and a response that a newer request has superseded should not touch the list.

Today the fragment keeps a single `NewIndexRqst dataRqst` and sends that same instance with every `IndexApi.GetIndexData`. `getDataByNav` sets `dataRqst.page = 1` and sends it. `getMoreData` sends it with whatever page `setData` last advanced it to. When a response arrives, `setData` reads `request.paramParam.page` to choose between clearing and appending. That `paramParam` is almost certainly the very object that was sent, so it is `dataRqst` itself. The page it reports is therefore the page as of now, not as of when the request went out.

Nothing stops the two kinds of request from overlapping. `canLoadMoreData` keeps a load-more from starting while `isLoading` is true. The refresh listener calls `getDataByNav` unconditionally, though, so a pull-to-refresh can start while a load-more is in flight. At that point the shared object's page is overwritten with 1, and the pending load-more response inherits that value.

Here is a concrete case. Pages 1 and 2 are shown and `dataRqst.page` is 3. Selecting the last cell sends a load-more for page 3, and the user then pulls to refresh, which sets page to 1. The page-3 response arrives first. `param.page == 1` holds, so `dataList` is cleared, only page-3 cells are added and the pager jumps back to position 0. If that response is not the last page, `dataRqst.page++` makes it 2. The refresh response then arrives, reads page 2, skips the clear, and appends page-1 cells after the page-3 cells, with the seam de-duplication comparing unrelated cells. The user ends up with pages out of order and a page counter that no longer matches the list.

The fix is to give each request its own object, so the page a response carries is fixed at send time. I build a new `NewIndexRqst(navType)` per request and set its page. This is the same constructor `initIntentData` already uses, and nothing in the fragment sets anything on the request other than `page`. The `style` that `doExtraForFollow` checks therefore probably comes from that constructor and stays equivalent. The page to fetch next moves into its own field, `nextPage`. `getDataByNav` resets it to 1, mirroring the old `dataRqst.page = 1`. `setData` sets it to `param.page + 1` where it used to increment the shared object. Deriving it from the response's own page, rather than incrementing, means a late answer cannot push the counter past the page it answered.

Fresh objects alone are not enough. Without more, the old page-3 response in the example would append page-3 cells to a freshly refreshed list. So `dataRqst` now means "the most recently sent request", and a small helper builds each request and records it there. `getIndexDataOutput` drops any response whose `paramParam` is not that instance, before it even looks at success. A superseded response therefore changes neither the list, `isFirstLoad`, nor the page counter. I compare by identity on purpose, because a page number alone cannot tell two refreshes apart.

Under the new code the same example goes as follows. The page-3 response comes back holding the page-3 object, which is no longer `dataRqst`, so it is ignored. The refresh response holds the latest object with page 1, so `dataList` is cleared and refilled with page-1 cells, the pager returns to 0, and `nextPage` becomes 2 unless `isNull` is 1. In the plain case with no overlap, the flow is the same as before. A first load with page 1 replaces the list, and a load-more for page 2 answered with `isNull == 0` appends and leaves `nextPage` at 3, just as `dataRqst.page` would have reached 3.

I considered simply refusing a pull-to-refresh while `isLoading` is true. That would leave the refresh animation hanging with no request behind it, and it fixes only one ordering of the race. I also considered copying the existing request object instead of constructing a new one, but there is no copy facility on `NewIndexRqst` to call, and the constructor already gives an equivalent object.

One edge remains that I cannot close from here. `FinishRefresh` clears `isLoading` without saying which request it belongs to. A superseded load-more can therefore reopen loading while the refresh is still pending. If a new load-more starts in that window, it uses `nextPage`, which the refresh already reset to 1, and it becomes the latest request. It then replaces the list with page 1 and the refresh response is dropped. The content is still correct, which is the behaviour that matters.

The initial object created in `initIntentData` is now only a placeholder that is never sent, so its comment and the field's comment need rewording. The comments on `getMoreData` and `setData` about where the page comes from also need adjusting. If the nav type is missing, the old code would have failed on a null `dataRqst` at the first `getDataByNav`. The new code builds a request for nav type 0 instead, while `onBackPressed` is already leaving the screen.

A test should pin down three things. First, with a load-more pending, a refresh followed by the load-more response and then the refresh response leaves only page-1 cells and a next page of 2. Second, a superseded successful response does not clear `isFirstLoad`. Third, sequential loads still append and advance the page exactly as before.

@@ -69,10 +69,15 @@
      */
     public static String PARAM_DATA_NAV_TYPE = "param_data_nav_type";
     /**
-     * One request object reused for every refresh and load-more; getDataByNav resets its page and
-     * setData advances it.
+     * The most recently sent request. Each refresh and load-more sends a fresh object, and a
+     * response whose request is not this one is stale and gets ignored.
      */
     NewIndexRqst dataRqst;
+    /**
+     * Page the next load-more asks for; getDataByNav resets it to 1 and setData moves it past the
+     * page that just loaded.
+     */
+    private int nextPage = 1;
     private ClickProxy mClickProxy;
     /**
      * The nav type goes into the fragment's arguments rather than a field, so the system restores
@@ -158,7 +163,8 @@
             onBackPressed();
             return;
         }
-        // The page is set later: getDataByNav forces it to 1 before each refresh.
+        // Only a placeholder until the first request: getDataByNav and getMoreData replace it with
+        // a new request carrying its own page.
         dataRqst = new NewIndexRqst(navType);
     }
 
@@ -320,22 +326,38 @@
      */
     private void getDataByNav() {
         // Page 1 makes setData clear the list before adding results, instead of appending them.
-        dataRqst.page = 1; //初次刷新为第一页
+        nextPage = 1; //初次刷新为第一页
         mUiState.isLoading.set(true);
-        mIndexRequest.input(IndexApi.GetIndexData(dataRqst));
+        mIndexRequest.input(IndexApi.GetIndexData(newPageRqst(1)));
     }
 
     private void getMoreData() {
-        // Keeps the page number that setData already advanced, so this fetches the page after the
+        // Uses the page number that setData already advanced, so this fetches the page after the
         // last one loaded.
         mUiState.isLoading.set(true);
-        mIndexRequest.input(IndexApi.GetIndexData(dataRqst));
+        mIndexRequest.input(IndexApi.GetIndexData(newPageRqst(nextPage)));
+    }
+
+    /**
+     * Builds a separate request for one page and records it as the latest one, so a response can
+     * still tell which page it answers after later requests have been sent.
+     */
+    private NewIndexRqst newPageRqst(int page) {
+        NewIndexRqst rqst = new NewIndexRqst(navType);
+        rqst.page = page;
+        dataRqst = rqst;
+        return rqst;
     }
     /**
      * @description 获取首页数据
      */
     private void getIndexDataOutput(IndexApi request) {
         IndexApi.GetIndexData getData = (IndexApi.GetIndexData) request;
+        // A response to an older request is dropped: a refresh sent while a load-more was pending
+        // must not have its list replaced or extended by the older page.
+        if (getData.paramParam != dataRqst) {
+            return;
+        }
         // A failed response leaves isFirstLoad true, so the next onResume tries the first load
         // again.
         if (getData.resultResp.isSuccess) {
@@ -350,8 +372,8 @@
      */
     private void setData(IndexApi.GetIndexData request) {
         NewIndexResp data = request.resultResp.data;
-        // The page on the request that produced this response decides between replacing and
-        // appending.
+        // The page on the request that produced this response, which later requests no longer
+        // change, decides between replacing and appending.
         NewIndexRqst param = request.paramParam;
         //解析data 获得CommonBaseEntity列表
         List<IndexCell.BaseCell> filterList = HomeUtil.getOpusAndLiveFromIndexResp(data);
@@ -408,7 +430,7 @@
         if (data.isNull == 1) { //没有更多数据了
             mUiState.canLoadMore.set(false);
         } else { //还有数据
-            dataRqst.page++;
+            nextPage = param.page + 1;
             mUiState.canLoadMore.set(true);
         }
     }
